The response handling of the natural-language search request is hard to follow. Body decoding, time zone choice and error mapping all sit in one deeply nested method. The time zone is first read from the set-top box clock and then thrown away when the profile has no box, so that clock is consulted for nothing. Two error branches are identical, and the URL builder variable is repeated for every query parameter. Make these steps short and readable, and consult the box clock only when its zone is used. The request URL, parsed results and reported errors must stay the same.

The weakest spot is in parseNetworkResponse, where the time zone is chosen. The code assigns timeZone from CommonUtils.GetSTBTime(0L).getTimeZone() unconditionally, then asks the user profile isSTBAvailalble(), and if the answer is no it overwrites the variable with CommonUtils.getTimeZone(CommonUtils.getTzOffsetValueFromHydra()). There are really two exclusive cases here, but they are written as a default and a correction. It takes a three-line comment to explain an order of assignment that carries no meaning of its own.

The same method also turns bytes into text, logs the text, calls NLPResultHandler.parse and maps two exceptions. It does all of this inside an anonymous JsonRequest, so every statement starts far to the right. The main line of the method is decode, log, parse, and it gets lost between the details. I want those three steps to be what a reader sees first, with the details kept in small named places.

For the zone I add a private static getResultTimeZone. It tests isSTBAvailalble() first and returns the zone of the GetSTBTime calendar when the answer is yes; otherwise it returns the zone built from the offset. A conditional expression inside the parse call would also remove the reassignment, but it would make a long line longer and leave the decision buried in the nesting. With a method, the rule can be stated once in its own comment, and there is no mutable local any more.

Take a profile with a box whose calendar is in America/New_York. Today timeZone is set to that zone, the negated test is false, and parse receives America/New_York. With the new method the test is true and the same zone is returned. Now take a profile without a box whose offset maps to GMT-6. Today the calendar's zone is fetched, discarded, and replaced by GMT-6. Afterwards GMT-6 is returned directly and GetSTBTime is never called. The value passed to parse is the same in both cases.

The skipped call is the one real difference in behaviour. GetSTBTime probably only computes a calendar from its argument and the known box time, but that still has to be checked, because a hidden side effect would no longer happen for profiles without a box. I accept this because asking a box for its time when the profile says there is none is the awkwardness I set out to remove. The profile test also now runs before the calendar is read, which matters only if one of the two influences the other, and I see no sign of that in how they are used here.

Decoding goes into decodeBody, which takes the NetworkResponse and declares UnsupportedEncodingException. I let the exception travel out and do not catch it there, since the mapping to ParseError belongs in the method that returns a Response. The call stays inside the existing try, so a response header naming a charset the platform does not know, say x-nope, still raises UnsupportedEncodingException from the String constructor and still comes back as Response.error with a ParseError wrapping it. A UTF-8 body is decoded exactly as before, and the log line still prints the decoded text before parsing begins.

The two catch blocks have the same body, return Response.error(new ParseError(e)), so I join them into one multi-catch over UnsupportedEncodingException and JsonSyntaxException. Neither type is a subclass of the other, so the compiler accepts the pair, and ParseError takes a Throwable, so the shared variable fits. Catching plain Exception would be shorter still, but it would also swallow unrelated runtime failures that escape this method today, and that would change what is reported. The multi-catch needs Java 7 source level, which the project probably has, given the okhttp3 dependency.

In getHttpUrl, the name urlBuilder starts nine consecutive statements and then the return. HttpUrl.Builder returns itself from addQueryParameter, so a single chained expression from urlBuilder to build() says the same with less noise. I considered looping over a table of names and values, but two of the values, region and query, are not constants, and a table would separate the list from the call that gives it meaning. The chain keeps each name beside its value.

The order and the values of the parameters must not move, because the server may depend on either. For the query "action movies" the present statements produce a query string that begins with custid and ends with PN=4&W=action%20movies, and the chain produces the same string, since it makes the same nine calls in the same order. The encoding is still done by the builder, so a query containing an ampersand or a plus sign needs no special care.

The comment at the top of the file says that parseNetworkResponse decodes the body and picks a time zone. After the move that work is delegated, so I reword it to name decodeBody and getResultTimeZone. The raw Response return type of parseNetworkResponse is a separate untidiness. I leave it alone, because tightening it depends on the exact type NLPResultHandler.parse returns, and that is not part of this clean-up.

A test should pin the time zone first: with a profile that reports a box, parse gets the calendar's zone, and with one that does not, parse gets the offset's zone and GetSTBTime is not touched. Next come the two failures, an unknown charset and malformed JSON, each ending as a ParseError whose cause is the original exception. Last, the built URL should be compared as a whole string for a query with a space in it, which fixes the names, values, order and encoding together.

@@ -1,9 +1,9 @@
 /*
  * Sends a natural-language search query as a Volley GET and hands the parsed SearchResponse to a
  * ValueResultListener. find builds the URL with getHttpUrl and overrides parseNetworkResponse,
- * which decodes the body, picks a time zone and passes both to NLPResultHandler.parse. The request
- * is then added to the shared VolleyQueue, and Volley's success and error callbacks forward to the
- * listener's onSuccess and setError.
+ * which takes the body from decodeBody and a time zone from getResultTimeZone and passes both to
+ * NLPResultHandler.parse. The request is then added to the shared VolleyQueue, and Volley's success
+ * and error callbacks forward to the listener's onSuccess and setError.
  */
 package com.jalrotor.tve.connectivity.search.nlp;
 
@@ -54,34 +54,40 @@
                     @Override
                     protected Response parseNetworkResponse(NetworkResponse response) {
                         try {
-                            // The body is decoded with the charset named in the response headers;
-                            // an unknown charset ends as a ParseError below.
-                            String nlJson =
-                                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                            String nlJson = decodeBody(response);
 
                             MsvLog.d(TAG, nlJson);
 
-                            // Starts from the zone of the calendar that CommonUtils.GetSTBTime
-                            // returns, then replaces it when the user profile reports none
-                            // available.
-                            TimeZone timeZone = CommonUtils.GetSTBTime(0L).getTimeZone();
-                            // without STB information, take the time zone from the Hydra offset
-                            if (!FiosTVApplication.getInstance().getUserProfile().isSTBAvailalble()) {
-                                timeZone = CommonUtils.getTimeZone(CommonUtils.getTzOffsetValueFromHydra());
-                            }
-
-                            return Response.success(NLPResultHandler.parse(nlJson, timeZone),
+                            return Response.success(NLPResultHandler.parse(nlJson, getResultTimeZone()),
                                     HttpHeaderParser.parseCacheHeaders(response));
 
-                        } catch (UnsupportedEncodingException e) {
-                            return Response.error(new ParseError(e));
-                        } catch (JsonSyntaxException e) {
+                        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                             return Response.error(new ParseError(e));
                         }
                     }
                 };
 
         VolleyQueue.addRequest(request);
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers. An unknown charset is thrown
+     * on to parseNetworkResponse, where it ends as a ParseError.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Returns the zone of the calendar from CommonUtils.GetSTBTime when the user profile reports an
+     * STB available, and otherwise the zone that belongs to the time zone offset.
+     */
+    private static TimeZone getResultTimeZone() {
+        if (FiosTVApplication.getInstance().getUserProfile().isSTBAvailalble()) {
+            return CommonUtils.GetSTBTime(0L).getTimeZone();
+        }
+        // without STB information, take the time zone from the offset
+        return CommonUtils.getTimeZone(CommonUtils.getTzOffsetValueFromHydra());
     }
 
     /**
@@ -95,17 +101,17 @@
         FiosTVApplication.getAppInstance().getFiosEnvironment().getFrontierUsiVal();
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://roviapi.veveo.net/video/voice").newBuilder();
-        urlBuilder.addQueryParameter("custid", "example-customer");
-        urlBuilder.addQueryParameter("XUA", "example-customer");
-        urlBuilder.addQueryParameter("ECT", "5");
-        urlBuilder.addQueryParameter("scheduleRegionId", region);
-        urlBuilder.addQueryParameter("scheduleVho", "mobile");
-        urlBuilder.addQueryParameter("HID", "12321");
-        urlBuilder.addQueryParameter("XUN", "123456");
-        urlBuilder.addQueryParameter("PN", "4");
-        urlBuilder.addQueryParameter("W", query);
-
-        return urlBuilder.build();
+        return urlBuilder
+                .addQueryParameter("custid", "example-customer")
+                .addQueryParameter("XUA", "example-customer")
+                .addQueryParameter("ECT", "5")
+                .addQueryParameter("scheduleRegionId", region)
+                .addQueryParameter("scheduleVho", "mobile")
+                .addQueryParameter("HID", "12321")
+                .addQueryParameter("XUN", "123456")
+                .addQueryParameter("PN", "4")
+                .addQueryParameter("W", query)
+                .build();
     }
 
 }
